A damage location carries x and y, but nothing in the model relates those coordinates to a point. Any screen that lets someone point at a spot on a vehicle has to work out for itself which location was meant, including the cases where a coordinate is absent. We want the model to answer this: given a list of locations and a point, return the closest one within a chosen maximum distance, optionally limited to one category, or null when nothing qualifies. Locations lacking a coordinate must never be chosen. Existing fields, JSON and parcel behaviour stay unchanged.

The class holds an id, a name, two integer coordinates and the id of a category, and the coordinates are its reason to exist: its header says it names one point where a damage can be placed. Yet nothing here works with that point. x and y are public boxed fields and the rest is left to whoever reads them. The need is the reverse lookup, from a point to the location it belongs to, and today each caller would have to write that itself.

That is easy to get slightly wrong. Both fields are Integer, so a record whose JSON leaves out y gives a null, and plain arithmetic on it throws when it is unboxed. The squares are a second trap: a difference of 50000 squares to 2500000000, which no longer fits in an int and would turn negative, making a far location look like the closest one. One careful version beside the fields is better than several hasty ones.

I put the search in a static method, findNearest, that takes the list, the point, a maximum distance and a category id. An alternative is to expose only a distance on each location and let callers loop, but then the cutoff, the tie rule and the treatment of missing coordinates are decided again at every call. Since the answer is a choice among locations, the choice is what the class should offer. The three small steps it relies on stay private, which keeps the new public surface to one method and gives the JSON mapper no new property to pick up.

The category argument matters because coordinates are only comparable within one system, and the field comment already says this class sets no origin, unit or range. Locations of different categories are probably drawn on different pictures, in which case equal numbers can mean different spots. A caller holding a mixed list can therefore pass a category id. Passing null means no restriction, which suits a list that already belongs to one category. A location whose own categoryId is null is found only by such an unrestricted search, and I say so at the field.

For the distance I compare squares and skip the root, because only the order and the cutoff matter. I use double rather than long. Two ints can differ by as much as 4294967295, and that squared is past the range of long, whereas double simply loses precision at that extreme. For coordinates of any realistic size the squares are whole numbers that double holds exactly, so the boundary comparison is exact too. Squaring the limit has a catch: a negative maximum would become positive and accept locations it should refuse, so a negative maximum returns null before any squaring.

Take two locations at (10, 10) and (40, 10), a point at (20, 12) and a maximum of 15. Under the present lines there is nothing to ask; the caller gets two pairs of integers and does the rest. With the new method the limit is 225, the first location scores 100 plus 4, so 104, and the second 400 plus 4, so 404. The second is beyond the limit and the first is returned. If the first had no y, it would be passed over and the result would be null, not an exception.

The boundary needs a stated rule. For a location at (3, 4), the point (0, 0) and a maximum of 5, both sides are 25 and the location counts; with a maximum of 4 the limit is 16 and the answer is null. A maximum of 0 therefore still finds a location hit exactly. When two locations are equally close, the strict comparison keeps the one that comes first in the list, so the result follows the list order and is repeatable. A null list gives null, and a null entry in the list is skipped.

Existing callers should notice nothing. The damage protocol helper reads location.x and location.y directly, and the damage screens use the id and name; all of those fields keep their names, types and annotations. Because I add no field, the statement in the header that equality compares all five fields stays true, and the description of CREATOR holds as well. The returned object is the very instance from the list, not a copy, so a screen that compares ids to mark the selected location can use it as it is.

The comments need to move along with this. The header should mention the search, the coordinate comment should say that a point must be given in the same system and that a missing coordinate means no position, and the category comment should cover null. The first is the one most likely to trip a caller: a touch position in screen pixels has to be converted to the coordinates of the locations beforehand, since this class has no picture size to scale by. I leave that conversion out on purpose.

A test should pin the plain nearest case above, the boundary at 5 and at 4, and a tie resolved by order. It should also cover a location with only one coordinate set, a closer location of another category being passed over when an id is given and chosen when null is given, and a negative maximum. One pair of coordinates 50000 apart, with a maximum below that, guards against someone later switching the arithmetic back to int. None of these needs a Parcel or JSON, because the fields can be set directly on new instances.

@@ -1,7 +1,8 @@
 /*
  * Names one point where a damage can be placed, with x and y coordinates and the id of the
  * category it belongs to, read from JSON. Equality compares all five fields, and CREATOR rebuilds
- * an instance by reading one string from a Parcel and parsing it with fromJSON.
+ * an instance by reading one string from a Parcel and parsing it with fromJSON. findNearest
+ * picks the location closest to a given point out of a list.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,6 +16,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DamageLocation extends BaseModel {
@@ -27,7 +29,8 @@
 
     /**
      * Integer coordinates stored exactly as the JSON holds them; this class sets no origin, unit
-     * or range.
+     * or range. A point handed to findNearest has to be given in the same system. If x or y is
+     * null, the location has no position and is never found by point.
      */
     @JsonProperty("x")
     public Integer x;
@@ -36,12 +39,34 @@
     public Integer y;
 
     /**
-     * Links back to a DamageCategory by id only; no object reference is kept.
+     * Links back to a DamageCategory by id only; no object reference is kept. A location where
+     * this is null is found by findNearest only when no category is asked for.
      */
     @JsonProperty("category_id")
     public Integer categoryId;
 
     public DamageLocation() {
+    }
+
+    private boolean hasPosition() {
+        return this.x != null && this.y != null;
+    }
+
+    /**
+     * Null asks for no particular category and matches every location.
+     */
+    private boolean matchesCategory(Integer wantedCategoryId) {
+        return wantedCategoryId == null || wantedCategoryId.equals(this.categoryId);
+    }
+
+    /**
+     * Needs both coordinates to be set. Calculates in double because the squared difference of
+     * two ints can exceed even a long.
+     */
+    private double squaredDistanceTo(int pointX, int pointY) {
+        double deltaX = this.x.doubleValue() - pointX;
+        double deltaY = this.y.doubleValue() - pointY;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
 
@@ -76,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the location closest to the point, or null if none lies within maxDistance. A
+     * location exactly maxDistance away still counts, and among equally close ones the first in
+     * the list wins. A null wantedCategoryId searches all categories.
+     */
+    public static DamageLocation findNearest(List<DamageLocation> locations, int pointX, int pointY,
+                                             int maxDistance, Integer wantedCategoryId) {
+        if (locations == null || maxDistance < 0) return null;
+        double limit = (double) maxDistance * maxDistance;
+        DamageLocation nearest = null;
+        double nearestDistance = limit;
+        for (DamageLocation location : locations) {
+            if (location == null || !location.hasPosition()) continue;
+            if (!location.matchesCategory(wantedCategoryId)) continue;
+            double distance = location.squaredDistanceTo(pointX, pointY);
+            if (distance > limit) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final Parcelable.Creator<DamageLocation> CREATOR = new Parcelable.Creator<DamageLocation>() {
         @Override
         public DamageLocation createFromParcel(Parcel in) {
